SearchPager keeps the search repository of every keyword that was ever searched, for as long as the pager itself lives. A screen where a user tries many keywords therefore holds more and more old repositories, and nothing can release them short of throwing the pager away.

Let the owner of a pager set how many keywords stay remembered, at least one. Beyond that number, the keywords unused for longest should be forgotten and start afresh if searched again, but the current keyword must never be forgotten. Pagers that set nothing must behave as they do now.

The present getOrCreateSearcher looks up the current keyword in the searchers map and builds a PagedSearchRepository when there is none. Its own comment says that entries are never removed, so that returning to an earlier keyword reuses the same object. That reuse is useful for the last few keywords, but it has no upper bound. Each repository probably also holds the results it has loaded, so the cost of an old keyword is likely more than one small object.

The callers make growth likely. BackgroundSearchFactory passes a trimmed keyword to query() on a SearchPager that it holds, and StickersState constructs a pager of its own. Neither has a way to say that ten keywords ago is no longer interesting. I want the owner to choose the limit, because only the owner knows how long the pager lives and how often users go back.

I make the limit a fluent setter, setMaxKeptSearches, in the same shape as setPrepareCallback: it stores the value and returns this. A constructor parameter would be the other obvious place. However, the constructor is probably called both with a trailing lambda and with named or positional arguments, and a new parameter could break one of those forms wherever I put it. The setter leaves every construction as it is. Its backing value starts at Int.MAX_VALUE, so a pager that never calls it never drops anything.

The keyword to drop should be the one unused for longest, not the one searched first. The map from mutableMapOf keeps insertion order, so I can get this by taking the current entry out and putting it back at the end whenever getOrCreateSearcher runs. An access-ordered LinkedHashMap would do this by itself, but then the plain reads in getLatestQuery and hasMore would also change the map's internal order. I prefer that reading stays reading and that the reordering happens in one visible place.

Take a limit of 2 and the keywords "cat", "dog", "cat", "bird", with a source built after each. Under the present lines the map ends with "cat", "dog" and "bird", and it would go on growing with each further keyword. Under the new lines the second "cat" moves behind "dog", so the order is "dog", "cat". Adding "bird" makes three entries, "dog" is dropped, and "cat" and "bird" remain. Dropping in plain insertion order would have lost "cat", which the user had just revisited.

The current keyword needs explicit protection, because it is not always last in the map. The header comment says that query() stores the keyword first and that the Pager then asks for a new source. Between those two moments the current keyword may still be the oldest entry. Suppose the map holds "cat", "dog" and "bird", query() has just gone back to "cat", and the owner now sets the limit to 2. trimSearchers skips "cat" because it equals query, removes "dog", and stops at two entries. This is also why the limit must be at least 1: a limit of 0 could never be met while the current keyword is kept, so require rejects it.

Setting a limit trims at once instead of waiting for the next keyword. An owner that lowers the number probably does so to release memory now, and a delayed effect would be surprising. Dropping an entry only removes it from the map and does nothing to the repository itself. A paging source that still finishes a load on a dropped repository therefore keeps a working object, and the repository can be collected once nothing refers to it.

One consequence is visible to callers that set a limit. getLatestQuery and hasMore read the map without creating anything, so after a return to a forgotten keyword they give null and false until the next source is built. Today a return to an earlier keyword finds its repository immediately. BackgroundSearchFactory hands getLatestQuery on as its own query, so it would see that short null if it adopted a limit. It is the same answer that a keyword gets on its first search, so I accept it, and I extend the comments on both functions to say so.

In getOrCreateSearcher I read query once into a local. The entry is now removed and stored again, and if query changed between those steps, a repository could land under the wrong keyword. The map is not synchronised today and I do not change that. A read from another thread exactly between the removal and the store could miss the entry, so it still has to be checked that callers stay on one thread.

Tests should pin down the "cat", "dog", "cat", "bird" case by comparing the objects that getOrCreateSearcher returns: "cat" gives the same instance as before, and "dog" gives a new one. Another test should lower the limit while the current keyword is the oldest entry and check that its repository survives. A third should confirm that a pager without a limit still returns the same instance for every earlier keyword, and a fourth that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one paging flow of image search results for the current keyword, turning each hit into T
  * with the loader. query() stores the keyword and invalidates the factory, so the Pager asks for a
  * new source. A blank keyword gets an empty source. Any other keyword gets an ImagePagingSource
- * over a repository kept per keyword. The engine, text checker, pager and flow are each built
+ * over a repository kept per keyword; setMaxKeptSearches() can limit how many keywords keep
+ * theirs. The engine, text checker, pager and flow are each built
  * once, on first use, and every repository shares that engine and one mutex.
  */
 package com.ralbenex.database.search
@@ -71,7 +72,13 @@
 
 
     // key: 查询关键词
+    // Ordered from the least to the most recently used keyword; trimSearchers() relies on this.
     private val searchers = mutableMapOf<String, PagedSearchRepository<*, *, T>>()
+
+    /**
+     * Unlimited by default, so no repository is dropped until setMaxKeptSearches is called.
+     */
+    private var maxKeptSearches = Int.MAX_VALUE
 
     // The lazy properties are named apart from getDatabase/getEngine/getPager, whose getters would clash.
     private val lazyDatabase: TextSearchChecker by lazy {
@@ -134,11 +141,28 @@
     }
 
     fun getOrCreateSearcher(): PagedSearchRepository<*, *, T> {
-        // Entries are never removed, so returning to an earlier keyword reuses the same repository
-        // object.
-        return searchers.getOrPut(query) {
-            LogUtils2.runWithTemporaryState { LogUtils2.e("current query: $query, engine: ${lazyEngine::class.java.simpleName}") }
-            PagedSearchRepository(query, lazyEngine, mutex, transparentImage = enableCache, transform = loader)
+        val keyword = query
+        // Returning to an earlier keyword reuses the same repository object, unless the limit has
+        // dropped it. Taking the entry out and storing it again moves it to the end of the map.
+        val searcher: PagedSearchRepository<*, *, T> = searchers.remove(keyword) ?: run {
+            LogUtils2.runWithTemporaryState { LogUtils2.e("current query: $keyword, engine: ${lazyEngine::class.java.simpleName}") }
+            PagedSearchRepository(keyword, lazyEngine, mutex, transparentImage = enableCache, transform = loader)
+        }
+        searchers[keyword] = searcher
+        trimSearchers()
+        return searcher
+    }
+
+    /**
+     * Drops the least recently used repositories until the limit is met.
+     */
+    private fun trimSearchers() {
+        val keywords = searchers.keys.iterator()
+        while (searchers.size > maxKeptSearches && keywords.hasNext()) {
+            // The current keyword can be the oldest entry while its next source is not built yet.
+            if (keywords.next() != query) {
+                keywords.remove()
+            }
         }
     }
 
@@ -168,6 +192,20 @@
         prepareCallback(query)
     }
 
+    /**
+     * Limits how many keywords keep their repository. The least recently used ones beyond the
+     * limit are dropped at once, and a dropped keyword gets a new repository when it is searched
+     * again.
+     *
+     * @param max at least 1, because the current keyword always keeps its repository
+     */
+    fun setMaxKeptSearches(max: Int): SearchPager<T> {
+        require(max >= 1) { "max must be at least 1, but was $max" }
+        maxKeptSearches = max
+        trimSearchers()
+        return this
+    }
+
     fun setPrepareCallback(callback: suspend (String) -> Unit): SearchPager<T> {
         prepareCallback = callback
         return this
@@ -178,7 +216,8 @@
      * engine keeps no query of its own, so this is read from the repository.
      */
     fun getLatestQuery(): String? {
-        // This is also null after query(""), since a blank keyword never creates a repository.
+        // This is also null after query(""), since a blank keyword never creates a repository, and
+        // after a return to a keyword dropped by the limit, until its next source is built.
         return searchers[query]?.key
     }
 
@@ -186,7 +225,10 @@
         return lazyDatabase
     }
 
-    /** Whether the repository now paged can still load more; false before the first query(). */
+    /**
+     * Whether the repository now paged can still load more; false before the first query(), and
+     * after a return to a keyword dropped by the limit, until its next source is built.
+     */
     fun hasMore(): Boolean {
         // This reads the map without creating a repository.
         return searchers[query]?.canLoadMore() ?: false
